Scratch notifications are built without a notification channel. On Android 8.0 and later, when the app targets that level, the system drops a notification that has no channel, so these broadcasts may post nothing at all on current devices. Older devices still get them. Make the notifications appear again on Android 8.0 and later. They should keep ringing, vibrating and flashing as they do on older releases, and users should be able to find and adjust them in the system settings under the app's name. Behaviour on releases before 8.0 must stay as it is.

Today `onReceive` builds each notification with `new NotificationCompat.Builder(context.getApplicationContext())`, the constructor that takes no channel ID, and then calls `mNotificationManager.notify`. Sound, vibration and lights come from `setDefaults(Notification.DEFAULT_ALL)`. That was enough before Android 8.0. From 8.0 on, a notification must name a channel, and the alerting is decided by that channel. `DEFAULT_ALL` on the notification no longer counts. The app uses androidx, so its target level is almost certainly at least 26. That means the current code probably posts nothing on any recent device. The system refuses a channel-less notification and does not throw, so nothing in the receiver notices.

Two examples show the effect. Take a broadcast with message "hello" and branchId "42" on an Android 7 device. It gets ID 1, a pending intent with request code 1 whose `scratch` extra is "42", and a notification titled with the app name that rings, vibrates and flashes. That result must not change. The same broadcast on an Android 12 device today goes to `notify` with no channel and probably never appears. After the fix, on Android 12, it is posted to a channel with ID "scratch" and shows up with the same title, text, tap action and auto-cancel. The notification ID and request code are still 1, because `getNewId` is untouched.

The fix has three parts: a channel must exist, the builder must name it, and the channel's settings must match what `DEFAULT_ALL` gives older devices. I am adding a `CHANNEL_ID` constant set to "scratch" and passing it to the two-argument `NotificationCompat.Builder` constructor. The compat builder ignores the channel ID below 8.0, so older releases behave as before without a version check at the call site.

Registering the channel goes into a small private `createChannel` helper. It returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. Otherwise it creates a `NotificationChannel` with `IMPORTANCE_DEFAULT`, which plays a sound, turns on lights and vibration, and registers it with `createNotificationChannel`. Default importance plus lights and vibration is the closest match to `DEFAULT_ALL`. High importance would add heads-up pop-ups, which old devices never showed for these notifications, so it would change behaviour.

I call the helper inside the existing `mNotificationManager != null` block, just before `notify`. It needs the manager, and there is no point registering a channel when nothing will be posted. Calling it on every broadcast is harmless. Creating a channel whose ID already exists only updates its name. It leaves importance and any changes the user made untouched, so a user who silences these notifications stays silenced. One alternative is to register the channel once at app start-up in an Application class. That would spread this feature across files and rely on start-up order. Keeping it in the receiver means the channel exists whenever a notification is about to be posted, whatever else has run first.

The channel needs a user-visible name. The only string this file already uses that fits is `R.string.app_name`, which is already the notification title. Using it puts the channel under the app's name in the system settings, which is what the request asks for, and no new resource is needed. The channel ID "scratch" is new, so no saved setting depends on another value. Once released it should not change, because a new ID would leave the old channel behind in the user's settings.

Two comments also need updating. The comment on `setDefaults` says `DEFAULT_ALL` applies the default sound, vibration and lights. That is now only true below 8.0, so it should say the channel decides these from 8.0 on. The file header says a notification is posted whenever a broadcast arrives. It gets a sentence saying that on 8.0 and later the notification goes to its own channel named after the app. The pending intent, the "null" fallback for a missing branchId, and the ID counter stay as they are. The caller that builds an explicit intent for this receiver does not change.

Two edge cases remain. If the user has turned the channel off, `notify` is silently dropped by the system. That is the user's choice and needs no handling here. If the notification service is unavailable, the null check still skips both channel creation and posting, as it skips posting today.

A test should check several things on an API 26+ runtime, for example Robolectric with a 26+ SDK. After one broadcast, a channel with ID "scratch", named after the app, with default importance and lights and vibration enabled, exists. The posted notification carries that channel ID and the expected title and text. A second broadcast leaves exactly one channel and adds a second notification with the next ID. On an API 25 runtime, the same broadcast should post the notification with no channel created, and its defaults should still be `DEFAULT_ALL`.

@@ -2,11 +2,13 @@
  * Posts a notification whenever a broadcast arrives. It shows the message extra under the app name
  * and, when tapped, opens the splash screen with the branch ID in its scratch extra. Each
  * notification gets a new ID from a counter shared across the process, so it does not replace
- * earlier notifications.
+ * earlier notifications. On Android 8.0 and later the notification is posted to its own channel,
+ * which is named after the app.
  */
 package com.ralvotro.cozycozy.common;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,11 @@
      * in a new process.
      */
     private static int sId;
+
+    /**
+     * ID of the channel that scratch notifications are posted to on Android 8.0 and later.
+     */
+    private static final String CHANNEL_ID = "scratch";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,7 +55,7 @@
         // intents of earlier notifications in place.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, i, PendingIntent.FLAG_CANCEL_CURRENT);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext());
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context.getApplicationContext(), CHANNEL_ID);
         mBuilder.setContentIntent(contentIntent);
         mBuilder.setTicker(message);
         mBuilder.setSmallIcon(R.drawable.ic_launcher);
@@ -55,8 +63,9 @@
         mBuilder.setContentText(message);
         mBuilder.setLargeIcon(largeIcon);
         mBuilder.setWhen(System.currentTimeMillis());
-        // DEFAULT_ALL applies the device's default sound, vibration and lights, and setAutoCancel
-        // removes the notification once it is tapped.
+        // Below Android 8.0, DEFAULT_ALL applies the device's default sound, vibration and lights;
+        // from 8.0 on, the channel's settings decide them instead. setAutoCancel removes the
+        // notification once it is tapped.
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -64,6 +73,7 @@
         // If the notification service is unavailable, nothing is posted.
         if (mNotificationManager != null) {
 
+            createChannel(context, mNotificationManager);
             mNotificationManager.notify(notificationId, mBuilder.build());
         }
     }
@@ -76,4 +86,23 @@
     private synchronized int getNewId() {
         return ++sId;
     }
+
+    /**
+     * Registers the scratch notification channel on Android 8.0 and later. Registering a channel
+     * that already exists keeps the settings the user has chosen for it, so this is safe to call
+     * before every notification.
+     *
+     * @param context             context used to read the channel name
+     * @param notificationManager manager the channel is registered with
+     */
+    private void createChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableLights(true);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
